When someone flags a place by voice and HitchNav asks what is wrong, whatever they say next is logged as the description unless it is a cancel phrase. "Yeah", "um" or a repeated "it's wrong" therefore produces a report nobody can act on. The same happens when the opening sentence only carries filler, as in "It's wrong, Hitch".

Filler in the opening sentence should lead to the usual question. A filler answer to that question should get one more question about the same place, with a fresh 60 seconds to reply. A second answer is logged as it stands, and cancelling must work both times.

The handler holds at most one open question in `pending`. When a turn arrives while that session is live, it sets `pending` to null, checks the cancel pattern and otherwise passes the trimmed utterance straight to `buildReport`. The present comment says it outright: any follow-up ends the session and there is no second prompt. So the only test a description has to pass is that it is not a cancel phrase.

That is too generous for speech. People answer a spoken question with "yeah", "um" or "what?" before they get to the point, and they also repeat themselves. Take the follow-up "yeah" after the handler has asked what is wrong with a place. Today `CANCEL_REPORT_REGEX` is tried, does not apply, and the report is built with "yeah" as its description. The place is right, but whoever checks the report learns nothing about the problem, and the user has lost the chance to explain it.

The opening turn has a related gap. There the note after the catchphrase is accepted if it has at least five letters. In "It's wrong, Hitch" the remaining note is "Hitch", which has exactly five letters, so the report is submitted at once with the assistant's own name as the note. "Yeah okay" has eight letters and passes as well. Counting letters measures length, not content.

I want one notion of an answer that says nothing, used in both spots. Raising the letter threshold does not work, because "gone" has four letters and is a perfectly good follow-up, while "yeah okay" has eight and is useless. Relying on recognised issue categories is also wrong: an unusual but real complaint would be questioned just because no category fits it.

So I choose a closed list of filler words and a private `lacksDetail` check in the companion object. It is true only when every word in the note is on the list. One word outside the list is enough to accept the note, so the check leans towards trusting the user. "Wrong" is filler, but "wrong spot" is not, because "spot" is deliberately absent. "It's wrong" is filler through and through, which covers the repeated catchphrase without stripping anything first.

The check runs the note through `normalizeText`, the helper that `isCatchphrase` already uses, and lowercases it, so capitals and punctuation do not matter. Digits count as part of a word, so a note containing a number is kept as a description. A note with no words at all, such as a lone question mark, also counts as lacking detail, since `all` is true for an empty sequence. That is the result I want, because such a note is no more useful than "um".

Repeating the question must not turn into a loop. A user who keeps saying "yeah" should not be trapped, so the handler asks again only once and then logs the second answer whatever it is. I considered dropping the report at that point, but the user did deliberately flag a place, and the place itself still has some value. It also keeps the final outcome the same as today's for someone who never elaborates.

To know whether the question has been repeated, the handler needs a little more state than the captured context. A second volatile field beside `pending` would have to be reset wherever the session ends, and the two could disagree. I would rather hold everything in one small private class, `AwaitingDetails`, with the context, the time of the latest question and a `reprompted` flag. Setting `pending` to null then still clears the whole session, so `clearPending` needs no attention.

Expiry also has to move. At present both checks compare the clock with the context's `startedAtMs`. If the second question kept that start time, a user who said "um" after 55 seconds would have only five seconds left to answer. The new session therefore carries `askedAtMs`, and `isExpired` counts from there. For the first question `askedAtMs` is simply the context's `startedAtMs`, so the first window is exactly as long as before. For the repeated question it is the current clock value, which gives a full 60 seconds again.

The captured context is reused unchanged for the second question. That matters because the arguments of `handleTurn` on a later turn may already describe something else, and rebuilding the context from them could attach the complaint to the wrong place. The second question names the place when it is known, offers typical problems as a hint and tells the user to say cancel to drop it. When the place is unknown, it asks for both the place and the problem, in line with the purpose of the first question.

The order inside the follow-up branch is important. The cancel pattern is still tried before the filler check, so a cancel phrase ends the conversation on the first answer and on the second. Only afterwards does `lacksDetail` decide between `askAgain` and `buildReport`. With the new lines, "yeah" gives a handled result with `expectReply` true and no submitted report, and a following "it's closed" is logged with that text. A first answer of "gone" is logged directly, as it is now.

For the opening turn, the letter count stays and the filler check is added to it. "It's wrong, Hitch" now falls through to the ordinary first question with `reprompted` false, so that user can still be asked once more later. A note of "closed" has six letters and is not filler, so it is submitted immediately as before. Short notes such as "ok" already kept the conversation open, and they still do.

The controller calls `isAwaitingDetails` or `isCatchphrase` first and then `handleTurn`, and that sequence keeps working without any change on its side. During the repeated question `isAwaitingDetails` is true, so the next utterance reaches the handler. The result shape is the one the first question already produces, so the controller probably needs nothing new to keep listening. The visible difference is that a filler answer can now yield a second question where a submitted report came back before.

Tests should use an injected clock and pin down the whole exchange. After an opening "it's wrong", "yeah" must return no report and leave `isAwaitingDetails` true, and a second "yeah" must then submit. Cancelling after the second question must submit nothing. For timing, a filler answer at 55 seconds followed by a description 50 seconds later must still be accepted, while a gap of more than 60 seconds must not. I would also cover "It's wrong, Hitch", a repeated "it's wrong", and "gone" and "wrong spot" as answers that are never questioned.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-turn voice conversation for reporting a wrong or outdated place. A turn that opens
+ * Runs a short voice conversation for reporting a wrong or outdated place. A turn that opens
  * with an error catchphrase builds a context from the previous turn's place data, the route
- * destination and the GPS snapshot. If the same utterance carries a note of at least five letters,
- * the report is built at once. Otherwise the context is stored as pending and the user is asked
- * for details. The next turn within the session TTL either cancels or becomes the report's
- * description. The injectable clock drives both expiry and report timestamps.
+ * destination and the GPS snapshot. If the same utterance carries a note of at least five letters
+ * that is more than filler, the report is built at once. Otherwise the context is stored as
+ * pending and the user is asked for details. The next turn within the session TTL cancels,
+ * becomes the report's description or, when it is only filler such as "yeah", makes the handler
+ * ask one more time. The answer to that second question is logged as it stands unless it cancels.
+ * The injectable clock drives both expiry and report timestamps.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -19,19 +21,37 @@
     private val clockMs: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * Context captured when the catchphrase arrived without details; null means nothing is
+     * One open question to the user. The context is captured once, when the catchphrase arrives,
+     * so a repeated question still concerns the place the user was talking about.
+     */
+    private class AwaitingDetails(
+        val context: PendingErrorReportContext,
+        /**
+         * When the latest question was asked; the session TTL counts from here.
+         */
+        val askedAtMs: Long,
+        /**
+         * True once the question has been repeated, which happens at most once per report.
+         */
+        val reprompted: Boolean,
+    ) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - askedAtMs > SESSION_TTL_MS
+    }
+
+    /**
+     * Session opened when the catchphrase arrived without details; null means nothing is
      * awaiting a description, and only one report can wait at a time.
      */
     @Volatile
-    private var pending: PendingErrorReportContext? = null
+    private var pending: AwaitingDetails? = null
 
     /**
-     * Also discards an expired session, so once 60 seconds have passed this returns false and
-     * clears the field.
+     * Also discards an expired session, so once 60 seconds have passed since the latest question
+     * this returns false and clears the field.
      */
     fun isAwaitingDetails(): Boolean {
         val session = pending ?: return false
-        if (clockMs() - session.startedAtMs > SESSION_TTL_MS) {
+        if (session.isExpired(clockMs())) {
             pending = null
             return false
         }
@@ -55,13 +75,13 @@
         val normalized = normalizeText(trimmed)
 
         var session = pending
-        if (session != null && clockMs() - session.startedAtMs > SESSION_TTL_MS) {
+        if (session != null && session.isExpired(clockMs())) {
             session = null
         }
 
         if (session != null) {
-            // The session is consumed before branching, so any follow-up, cancel or description,
-            // ends it; there is no second prompt.
+            // The session is consumed before branching, so a cancel or a description ends it; only
+            // the single repeated question opens it again.
             pending = null
             if (CANCEL_REPORT_REGEX.matches(normalized)) {
                 return VoiceErrorReportTurnResult(
@@ -70,8 +90,13 @@
                     expectReply = false,
                 )
             }
+            // An answer such as "yeah" would log a report nobody can act on, so the question is
+            // repeated once. The second answer is taken as it comes, which rules out a loop.
+            if (!session.reprompted && lacksDetail(normalized)) {
+                return askAgain(session.context)
+            }
             // The trimmed original text, not the normalized one, becomes the description.
-            val report = buildReport(session, trimmed)
+            val report = buildReport(session.context, trimmed)
             val place = report.poiName.takeIf { it != DEFAULT_UNKNOWN_PLACE } ?: "that spot"
             return VoiceErrorReportTurnResult(
                 handled = true,
@@ -92,9 +117,9 @@
             .trim()
             .trim(',', '.', '-', ':', ';', '—')
             .trim()
-        // With "closed" (6 letters) the report is submitted immediately, while "ok" keeps the
-        // conversation open.
-        if (inlineNote.count { it.isLetter() } >= 5) {
+        // With "closed" (6 letters) the report is submitted immediately, while "ok" is too short
+        // and "yeah okay" is only filler, so both keep the conversation open.
+        if (inlineNote.count { it.isLetter() } >= 5 && !lacksDetail(inlineNote)) {
             val report = buildReport(context, inlineNote)
             val place = report.poiName.takeIf { it != DEFAULT_UNKNOWN_PLACE } ?: "that spot"
             return VoiceErrorReportTurnResult(
@@ -105,12 +130,32 @@
             )
         }
 
-        pending = context
+        pending = AwaitingDetails(context, askedAtMs = context.startedAtMs, reprompted = false)
         val place = context.poiName.takeIf { it != DEFAULT_UNKNOWN_PLACE }
         val reply = if (place != null) {
             "Got it — what's wrong with $place? Tell me if it's closed, in the wrong spot, or something else."
         } else {
             "Got it — tell me which place and what's wrong with it, and I'll log it for checking."
+        }
+        return VoiceErrorReportTurnResult(
+            handled = true,
+            replyText = reply,
+            expectReply = true,
+            submittedReport = null,
+        )
+    }
+
+    /**
+     * Repeats the question for the place already captured. The session TTL starts over, because
+     * the user has only just been prompted again.
+     */
+    private fun askAgain(context: PendingErrorReportContext): VoiceErrorReportTurnResult {
+        pending = AwaitingDetails(context, askedAtMs = clockMs(), reprompted = true)
+        val place = context.poiName.takeIf { it != DEFAULT_UNKNOWN_PLACE }
+        val reply = if (place != null) {
+            "I didn't catch what's wrong with $place. Is it closed, moved, in the wrong spot, or are the hours or price wrong? Say cancel to drop it."
+        } else {
+            "I didn't catch the problem. Tell me which place it is and what's wrong with it, or say cancel to drop it."
         }
         return VoiceErrorReportTurnResult(
             handled = true,
@@ -207,6 +252,36 @@
                 .replace(Regex("""\s+"""), " ")
                 .trim()
 
+        /**
+         * Words that say nothing about what is wrong with a place. Anything that could describe a
+         * problem on its own, such as "closed", "gone" or "spot", must stay out of this set.
+         */
+        private val FILLER_WORDS = setOf(
+            // Acknowledgements and refusals.
+            "yes", "yeah", "yep", "yup", "ok", "okay", "sure", "right", "please", "thanks",
+            "no", "nah", "nope",
+            // Hesitations and requests to repeat.
+            "um", "umm", "uh", "er", "hmm", "ah", "oh", "well", "so", "like",
+            "what", "pardon", "sorry",
+            // "I don't know", "not sure".
+            "i", "don't", "dont", "know", "dunno", "not",
+            // Wake words.
+            "hey", "hitch", "oi",
+            // The catchphrases themselves, repeated without any detail.
+            "it", "it's", "its", "is", "that", "that's", "thats", "this", "there's", "theres",
+            "a", "an", "the", "wrong", "incorrect", "something", "something's", "somethings",
+            "report", "flag", "problem", "error",
+        )
+
+        private val WORD_REGEX = Regex("""[\p{L}\p{N}']+""")
+
+        /**
+         * True when every word of the note is filler: "um, yeah" and a repeated "it's wrong" lack
+         * detail, while "wrong spot" does not. A note without any word lacks detail too.
+         */
+        private fun lacksDetail(note: String): Boolean =
+            WORD_REGEX.findAll(normalizeText(note).lowercase()).all { it.value in FILLER_WORDS }
+
         fun isCatchphrase(utterance: String): Boolean =
             CATCHPHRASE_REGEX.containsMatchIn(normalizeText(utterance))
 
